When dividers are on, the option list draws a grey line under every row, including the last one. Screens that end the list at a card edge or put their own content beneath it get a stray line at the bottom. Only one kind of row can be added without its divider, and the caller must then know in advance which row comes last.

Let a screen ask for no line after the final row, whatever kind of row that is. This should hold as rows are added later and be switchable at any time. Lists that do not ask must look as they do today.

Each of the four places that append a row does the same thing after the row goes into the radio group. If dividersVisible is false it stops. Otherwise it builds a one-dp grey View, gives it side margins when insetDividers is true, and appends it. The divider belongs to the row above it rather than to the gap between two rows, so the list always closes with a line.

The only escape today is the showDivider flag, which just one of the four places looks at. It skips the divider when either dividersVisible or showDivider is false. That helps a caller who already knows the row is the last one, but a list filled in a loop or extended later has no such knowledge, and the other three kinds of row offer no choice at all. Turning dividersVisible off before the last row has the same drawback.

The root of it is that whether a divider is the last one cannot be decided when its row is added. It becomes known only when no further row follows, and it changes when one does. So the list itself has to hold the wish and settle it again after every row, instead of taking one more argument on each add method.

I considered placing the divider before each row except the first, which would remove the closing line naturally. That changes what existing lists show by default, and it muddles showDivider, which speaks about the line after its own row. Removing the final divider from the group and inserting it again later is possible too, but then its margins and position have to be kept somewhere. Hiding the view keeps both for free, and a GONE child takes no room in the vertical layout, margins included.

So the list gets a boolean, lastDividerHidden, and a reference to the divider it has hidden itself. Settling means two steps: show the previously hidden divider again, if there is one, then look at the last child of the group. If hiding is wanted and that child is not an ActionListener8, it becomes GONE and is remembered. The type check tells a row from a divider, since those are the two things this code appends to the group.

Remembering the hidden divider matters more than it first seems. The simpler loop, which walks all children and sets each divider to VISIBLE or GONE, would also touch views in lists that never use the option, and would undo a visibility that some other code has set. With the reference, a list that leaves the flag alone never has setVisibility called on any of its dividers by this code, which is what unchanged behaviour should mean here.

Take three rows with dividersVisible true and every row asking for its divider. Under the present lines the group holds six children: row, divider, row, divider, row, divider, and all three dividers show. With the option on, the group still holds six children, but the one at position 5 is GONE, so two lines remain, each between two rows. Adding a fourth row makes position 5 visible again and hides the new divider at position 7.

A mixed list is the second case worth walking through. Suppose one row is added with its divider, then a row with showDivider false. Today the children are row, divider, row, and the line at position 1 shows. With the option on, the divider is hidden while it is last, and it must come back once the second row arrives, although that row brings no divider of its own. That is why settling has to run after every row, not only after those that append a divider. The end result is again one visible line between the two rows.

Because the four places need the same closing step, I move the divider construction into one private method, finishRow, that takes whether this row wants a divider. Three places pass dividersVisible and the fourth passes dividersVisible && showDivider, which is the exact negation of its present early exit. The height, the grey4 colour, the inset margins and the order of the appended children remain what they are now. Leaving four copies and adding the settling step to both exits of each would make it easy to miss one.

The setter applies the choice at once, so a screen may call it before or after filling the list. Before the radio group exists it only stores the flag, and the first row picks it up. On an empty group, getChildAt is asked for position -1 and returns null, which the settling step checks for. Turning the option off shows the hidden divider again and hides nothing else.

I word the flag so that false means today's look, and that is deliberate. The constructor hands the attributes to the superclass constructor, and set-up probably runs from there, before any field initializer of this class. A positively worded flag starting at true would read as false during that time, and its initializer would then overwrite anything stored earlier. A boolean without an initializer avoids both, as does the hidden divider reference.

The public methods in this class normally go through dispatchInternal, and the class comment says so. I do not route this one that way. Unmatched remainders go to the superclass, so a new case number could shadow one it handles, and I would have to check that class first. A direct method carries no such risk, at the price of one exception to the rule, so the class comment has to name it. An XML attribute would need a resource declared elsewhere, and I leave that out as well.

Callers that reach into the list should notice nothing. ToggleClickListener20 iterates the recorded buttons and uses their count, and a row's checkbox is still put in items before the row is attached, while dividers never go in there. If the group is emptied while a divider is hidden, the remembered view is merely detached: the next row sets it visible, to no effect, and drops the reference.

A test should pin the default first: after several rows of each kind, no divider is GONE and the child order is as before. With the option on, it should check that only the final divider is GONE, that it returns when a further row follows, including one added with showDivider false, and that a list ending in such a row hides nothing. Switching the option off and on with rows present, setting it on an empty list, and checking the side margins with insetDividers true would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of selectable option rows inside a RadioGroup, with optional one-dp grey
- * dividers, a header text view and an optional top divider. Every public method funnels through
+ * dividers, a header text view and an optional top divider. Every public method except
+ * setLastDividerHidden, which works on the rows directly, funnels through
  * dispatchInternal, where the code's remainder against a KeyProvider-derived modulus picks a case;
  * unmatched remainders go to the superclass. Setup reads divider flags from styled attributes and
  * then creates the RadioGroup and items list, which the row-adding cases need. Each added row is
@@ -54,6 +55,15 @@
      * When true, dividers added later get left and right margins equal to the card side padding.
      */
     public boolean insetDividers;
+    /**
+     * When true, no divider shows below the last row. Left without an initializer, so the default
+     * also holds while the superclass constructor runs.
+     */
+    private boolean lastDividerHidden;
+    /**
+     * The one divider currently hidden for being last, or null.
+     */
+    private View hiddenDivider;
 
     public Layout3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +151,55 @@
 
     public void setTopDividerVisible(boolean show) {
         dispatchInternal(633555, show);
+    }
+
+    /**
+     * Hides or shows the divider below the last row. Applies at once to rows already present and
+     * keeps following the last row as more are added.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        lastDividerHidden = hidden;
+        if (radioGroup != null) {
+            updateLastDivider();
+        }
+    }
+
+    /**
+     * Called after each row is attached: appends its divider if wanted, then settles the last one.
+     */
+    private void finishRow(boolean withDivider) {
+        if (withDivider) {
+            final View div = new View(getContext());
+            final int height = (Integer) DimensionProvider2.dispatch(240313, getContext(), DimenKeys.oneDp);
+            final RadioGroup.LayoutParams divLp = new RadioGroup.LayoutParams(-1, height);
+            div.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.grey4));
+            // Inset dividers get side margins equal to the card side padding and zero top and
+            // bottom margins.
+            if (insetDividers) {
+                int d = (Integer) DimensionProvider2.dispatch(240313, getContext(), DimenKeys.cardPaddingLeftRight);
+                divLp.setMargins(d, (Integer) DimensionProvider2.dispatch(1398150, getContext(), DimenKeys.zeroDp), d,
+                        (Integer) DimensionProvider2.dispatch(1398150, getContext(), DimenKeys.zeroDp));
+            }
+            radioGroup.addView(div, divLp);
+        }
+        updateLastDivider();
+    }
+
+    /**
+     * Restores the divider hidden earlier, then hides the group's last child if it is a divider
+     * and hiding is on.
+     */
+    private void updateLastDivider() {
+        if (hiddenDivider != null) {
+            hiddenDivider.setVisibility(View.VISIBLE);
+            hiddenDivider = null;
+        }
+        // An empty group yields null here.
+        final View last = radioGroup.getChildAt(radioGroup.getChildCount() - 1);
+        if (lastDividerHidden && last != null && !(last instanceof ActionListener8)) {
+            last.setVisibility(View.GONE);
+            hiddenDivider = last;
+        }
     }
 
     /**
@@ -234,24 +293,9 @@
                 self.items.add(cb);
                 item.setLayoutParams(lp);
                 self.radioGroup.addView(item);
-                // Without dividers the case ends here; otherwise a full-width view one dp tall in
-                // grey follows the row inside the radio group.
-                if (!self.dividersVisible)
-                    break;
-                Context ctx2 = self.getContext();
-                final View div = new View(ctx2);
-                final int height = (Integer) DimensionProvider2.dispatch(240313, self.getContext(), DimenKeys.oneDp);
-                final RadioGroup.LayoutParams divLp = new RadioGroup.LayoutParams(-1, height);
-                final int color2 = ContextCompat.getColor(self.getContext(), ColorIds.grey4);
-                div.setBackgroundColor(color2);
-                // Inset dividers get side margins equal to the card side padding and zero top and
-                // bottom margins.
-                if (self.insetDividers) {
-                    int d = (Integer) DimensionProvider2.dispatch(240313, self.getContext(), DimenKeys.cardPaddingLeftRight);
-                    divLp.setMargins(d, (Integer) DimensionProvider2.dispatch(1398150, self.getContext(), DimenKeys.zeroDp), d,
-                            (Integer) DimensionProvider2.dispatch(1398150, self.getContext(), DimenKeys.zeroDp));
-                }
-                self.radioGroup.addView(div, divLp);
+                // With dividers on, a full-width view one dp tall in grey follows the row inside
+                // the radio group.
+                self.finishRow(self.dividersVisible);
                 break;
             }
             // Adds a clickable row with label, title, summary and subtitle. The checkbox itself is
@@ -289,20 +333,7 @@
                 self.items.add(cb);
                 item.setLayoutParams(lp);
                 self.radioGroup.addView(item);
-                if (!self.dividersVisible)
-                    break;
-                Context ctx2 = self.getContext();
-                final View div = new View(ctx2);
-                final int height = (Integer) DimensionProvider2.dispatch(240313, self.getContext(), DimenKeys.oneDp);
-                final RadioGroup.LayoutParams divLp = new RadioGroup.LayoutParams(-1, height);
-                final int color = ContextCompat.getColor(self.getContext(), ColorIds.grey4);
-                div.setBackgroundColor(color);
-                if (self.insetDividers) {
-                    int d = (Integer) DimensionProvider2.dispatch(240313, self.getContext(), DimenKeys.cardPaddingLeftRight);
-                    divLp.setMargins(d, (Integer) DimensionProvider2.dispatch(1398150, self.getContext(), DimenKeys.zeroDp), d,
-                            (Integer) DimensionProvider2.dispatch(1398150, self.getContext(), DimenKeys.zeroDp));
-                }
-                self.radioGroup.addView(div, divLp);
+                self.finishRow(self.dividersVisible);
                 break;
             }
             // Like the option row, but taps go to DetailTapListener. The row's icon is shown only
@@ -346,21 +377,7 @@
                 }
                 // A divider needs both flags; with dividersVisible true and showDivider false,
                 // this row gets none.
-                if (!self.dividersVisible || !showDivider)
-                    break;
-                Context ctx2 = self.getContext();
-                final View div = new View(ctx2);
-                final int height = (Integer) DimensionProvider2.dispatch(240313, self.getContext(), DimenKeys.oneDp);
-                RadioGroup.LayoutParams divLp = new RadioGroup.LayoutParams(-1, height);
-                int colorId = ColorIds.grey4;
-                final int color = ContextCompat.getColor(self.getContext(), colorId);
-                div.setBackgroundColor(color);
-                if (self.insetDividers) {
-                    int d = (Integer) DimensionProvider2.dispatch(240313, self.getContext(), DimenKeys.cardPaddingLeftRight);
-                    divLp.setMargins(d, (Integer) DimensionProvider2.dispatch(1398150, self.getContext(), DimenKeys.zeroDp), d,
-                            (Integer) DimensionProvider2.dispatch(1398150, self.getContext(), DimenKeys.zeroDp));
-                }
-                self.radioGroup.addView(div, divLp);
+                self.finishRow(self.dividersVisible && showDivider);
                 break;
             }
             // Adds a clickable row with only label and title, with taps handled by RowTapListener.
@@ -391,20 +408,7 @@
                 self.items.add(cb);
                 item.setLayoutParams(lp);
                 self.radioGroup.addView(item);
-                if (!self.dividersVisible)
-                    break;
-                View div = new View(self.getContext());
-                final int height = (Integer) DimensionProvider2.dispatch(240313, self.getContext(), DimenKeys.oneDp);
-                final RadioGroup.LayoutParams divLp = new RadioGroup.LayoutParams(-1, height);
-                final int colorId = ColorIds.grey4;
-                final int color = ContextCompat.getColor(self.getContext(), colorId);
-                div.setBackgroundColor(color);
-                if (self.insetDividers) {
-                    int d = (Integer) DimensionProvider2.dispatch(240313, self.getContext(), DimenKeys.cardPaddingLeftRight);
-                    divLp.setMargins(d, (Integer) DimensionProvider2.dispatch(1398150, self.getContext(), DimenKeys.zeroDp), d,
-                            (Integer) DimensionProvider2.dispatch(1398150, self.getContext(), DimenKeys.zeroDp));
-                }
-                self.radioGroup.addView(div, divLp);
+                self.finishRow(self.dividersVisible);
                 break;
             }
             // Styles header text: one TextView2 fetched through dispatch gets chip styling and
